The private photo grid always begins with an add-photo tile. That fits the owner's editable grid, but the grid cannot be shown without it. A read-only view, or a grid whose photo limit is reached, still offers a button that makes no sense there. The screen needs a way to hide or show that tile at runtime, with the photo cells moving up to fill its place. Item lookup by position should also return the photo that is actually shown in that cell, and nothing for the add tile. Today it returns the photo one place further on.

The adapter hard-codes the add tile in three places. getCount returns privatephotoLs.size() + 1. getView treats position == 0 as the tile and loads privatephotoLs.get(position-1) for every other cell. The header comment describes that same fixed layout. No single spot decides whether the tile exists, so any screen that wants the grid without the button would have to build a second adapter or pass in a fake list. The activity creates the adapter with just the list and an application context, so there is no way to say anything about the tile when the adapter is built.

getItem is also out of step with that layout. It returns privatephotoLs.get(position) with no offset. Take three photos. Today getCount is 4. getItem(0) returns the first photo even though cell 0 is the add tile, getItem(1) returns the second photo while cell 1 shows the first, and getItem(3) throws an IndexOutOfBoundsException for the last visible cell. Once the tile can come and go, the offset is no longer a constant, so getItem has to use the same mapping as getView or it becomes wrong in a second way.

I want one boolean, showAddTile, that defaults to true, so every existing screen keeps its current grid. It gets a setter, and all position logic goes through two small helpers. isAddTile(position) is true only when the tile is shown and the position is 0. photoIndex(position) subtracts one only when the tile is shown. getCount adds one only when the tile is shown. getView and getItem ask the same helpers, so the count, the cell contents and the item lookup cannot drift apart again. I make isAddTile public because an item click handler in the activity will probably need to tell the tile from a photo without repeating the offset rule. The flag also gets a getter so the screen can read its current state.

I choose a setter over a new constructor argument. The existing two-argument constructor stays exactly as the activity calls it, and a setter also covers the runtime case. A grid can reach its photo limit after an upload, and the screen only has to flip the flag. The setter calls notifyDataSetChanged when the value actually changes, because the count and every position shift. It returns early when the value is unchanged, so it does not cause a pointless relayout.

Another option is to keep the tile and only disable clicks on it. That leaves a dead button in the grid and doesn't meet the wish to hide it. I also considered putting the tile at the end of the grid. That would change the layout users already know, and nothing here asks for it.

Cell reuse needs care, because toggling the flag sends cells through the other branch. When the tile is hidden, a cell that used to be the tile reaches the photo branch. There setBackgroundResource(0) already clears the leftover add-image background before displayImage loads the thumbnail, so nothing extra is needed. When the tile comes back, the tile branch already cancels any pending image task and clears the drawable. Both branches stay as they are, and only their conditions and the list index change.

With the flag at its default and three photos, the new code gives a count of 4. getItem(0) returns null, getItem(1) to getItem(3) return list entries 0 to 2, and getView loads the same entries as before for positions 1 to 3. With the tile hidden, the count is 3, position 0 loads entry 0 in the photo branch, and getItem(0) returns entry 0. With an empty list and the tile hidden, the count is 0 and the grid shows nothing. That is correct for a read-only view with no photos.

The visible change for callers is getItem. At position 0 with the tile shown it now returns null instead of the first photo, and later positions return the photo in that cell instead of the next one. getItemId keeps returning 0, and its behaviour is out of scope. The comment in getCount, the comment above the tile check and the header comment all describe the fixed plus-one layout, so each needs rewording to match the optional tile.

A test should check, for a list of three photos and both flag values, that getCount, isAddTile and getItem agree. With the tile shown, that means 4, true only at 0, null at 0 and entries 0 to 2 at positions 1 to 3. With the tile hidden, it means 3, never true, and entries 0 to 2 at positions 0 to 2. A second case should check that calling the setter with the current value does nothing, and that toggling it changes the count right away.

I leave the thumbnail URL building, the image loader options and the layout inflation untouched. The feature only concerns which cell shows what, and none of those parts depend on the tile being present.

@@ -1,8 +1,9 @@
 /*
- * Backs a photo grid whose first cell is an add-photo tile, followed by one cell per privatePhotos
- * entry, so the count is the list size plus one. getView reuses cells through a ViewHolder tag;
- * position 0 shows the add image as a background, and any later position loads the thumb of entry
- * position minus one through the Universal Image Loader singleton with MyApplication.options.
+ * Backs a photo grid whose first cell is, by default, an add-photo tile, followed by one cell per
+ * privatePhotos entry. The tile can be hidden with setShowAddTile, in which case photos start at
+ * position 0. getView reuses cells through a ViewHolder tag; the tile shows the add image as a
+ * background, and every photo cell loads the thumb of its entry through the Universal Image Loader
+ * singleton with MyApplication.options.
  */
 package com.zalvaria.cc.adapter;
 
@@ -24,6 +25,7 @@
 	private List<privatePhotos> privatephotoLs;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showAddTile = true;
 
 	public PrivatePhotoLikeListAdapter(List<privatePhotos> privatephotoLs,
 			Context context) {
@@ -32,16 +34,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows or hides the leading add-photo tile, for example when the grid is only viewed or the
+	 * photo limit is reached. Refreshes the grid when the value changes.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile == showAddTile) {
+			return;
+		}
+		this.showAddTile = showAddTile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	/**
+	 * Whether the cell at this position is the add-photo tile rather than a photo.
+	 */
+	public boolean isAddTile(int position) {
+		return showAddTile && position == 0;
+	}
+
+	// maps a grid position of a photo cell to its index in privatephotoLs
+	private int photoIndex(int position) {
+		return showAddTile ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: three photos give a count of 4, and positions 1 to 3 map to list indexes 0 to
-		// 2.
-		return privatephotoLs.size() + 1;
+		// Example: with the add tile, three photos give a count of 4, and positions 1 to 3 map to
+		// list indexes 0 to 2; without it the count is 3 and positions 0 to 2 map directly.
+		return privatephotoLs.size() + (showAddTile ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return privatephotoLs.get(position);
+		// the add tile has no photo behind it
+		if (isAddTile(position)) {
+			return null;
+		}
+		return privatephotoLs.get(photoIndex(position));
 	}
 
 	@Override
@@ -68,8 +102,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// the first cell is the "add photo" button, photos follow it
-		if(position==0)
+		// when shown, the first cell is the "add photo" button, photos follow it
+		if(isAddTile(position))
 		{
 			// A reused cell may still have a load pending from when it showed a photo; cancelling
 			// it keeps that load from replacing the add tile, and clearing the drawable removes a
@@ -83,7 +117,7 @@
 			// Resource 0 removes the add-tile background a reused cell may still carry before the
 			// thumbnail loads.
 			holder.private_photo_iv_img.setBackgroundResource(0);
-			ImageLoader.getInstance().displayImage("http://img.photos.example"+privatephotoLs.get(position-1).getThumb(), holder.private_photo_iv_img,MyApplication.options); 
+			ImageLoader.getInstance().displayImage("http://img.photos.example"+privatephotoLs.get(photoIndex(position)).getThumb(), holder.private_photo_iv_img,MyApplication.options); 
 		}
 
 
